The fallback realm's log output is too thin, and in places wrong, to explain a failure. Every request for the instance logs that it was created, even when the open one is simply handed back. When the file is deleted and recreated, or opening fails outright, the exception is never logged. On close, a failed wipe is reported as a failed close, with only the message text. The logs should say what actually happened at each step, with the cause attached, so that lost or leftover data can be traced. Behaviour for callers must stay the same.

This class loses and wipes data on purpose, so its log is the main evidence of why a record is gone or why one is still there. At present that evidence is weak in three phases: the first open, later requests for the instance, and close. I want each phase to state its real outcome and to carry the exception when there is one, without changing which realm a caller gets or which exception reaches it.

In the initializer, an ACCESS_ERROR produces one line, "Decryption failed, recreating Realm instance", and ex is dropped. Realm.deleteRealm returns a boolean that is ignored, and nothing says whether the second getInstance succeeded. So a reader learns that recreation was attempted but not why, nor how it ended. I keep that message and pass ex to it, log either result of the deletion, and log once the new instance exists. The deletion call still runs exactly once and the reopen still follows whatever it returns.

The other branch is quieter still: it only does throw ex. An exception leaving a static initializer surfaces once as an initializer error, and any later use of the class gets a NoClassDefFoundError that may say little about the cause. If something swallows the first error, the reason is gone. Logging the kind and the exception just before the throw fixes that, and the same object is still thrown.

getRealmFallbackInstance has a line that is simply untrue in the common case. The "Realm Fallback instance created" message sits outside the block that opens the realm, so it runs for every non-null result. Take a held, open instance: today the request logs "Realm Fallback instance created" although nothing was created. With the new wording it logs "Realm Fallback instance reused". If the field is null, the text becomes "Realm Fallback instance opened, none was held", and if the held instance had been closed by someone, it says "reopened, the held one was closed". That last case is worth telling apart, because it means the realm was closed without the reference being dropped.

That message goes through the application's own Log class, while the instance count goes through the Android one. I leave each of them where it is. Sending the message only on a real open would cut noise, but it would also change how often the application's logger is called, and I would have to check what it does with its input first. One line per request with the right verb is the safer choice. The null branch with wtf stays untouched.

Reopening can also throw, and today that passes through without a trace from this class. I wrap just the getInstance call, log the reason for the open together with the exception, and rethrow. Catching RuntimeException is enough, since getInstance declares no checked exceptions, and the method signature stays the same. I do not add deletion and recreation here: that would be new recovery behaviour that destroys data, not diagnostics.

Close has the most misleading report. The wipe and the close share one outer catch, which prints "Realm Fallback failed to close: " and the message. Suppose executeTransaction throws and close then succeeds: the log claims the close failed, when in fact the realm is closed and the wipe is what did not happen. If both throw, the exception from the finally block replaces the first, so the wipe failure vanishes entirely. This probably happens when close is called from a thread other than the one that opened the realm, as Realm instances are bound to their thread.

I considered only keeping a flag and choosing the text in the outer catch, but that still loses the first exception when both calls fail. Catching the wipe failure right where it occurs, and logging it there, solves both cases. It is not rethrown, which callers cannot notice, because the outer catch already swallows every Exception. The finally still closes the realm, and the reference is still dropped afterwards. The difference is that execution now reaches the closing log line, which therefore has to say whether the wipe worked: a failed wipe with a good close ends in "wiped: false".

The count after closing deserves a judgement as well. Zero is the expected result and stays at debug level. With a remaining count of 2, the present line is an ordinary debug message, while the new one is a warning that 2 instances are still open. The other lines share a small private method that gives the count and the current thread's name, as the thread is what explains most Realm access errors. It reads only sRealmConfig, which is already assigned when the initializer logs.

A test should pin down the separation in close: with a failing wipe and a working close, one error about wiping and none about closing, and with both failing, one of each. It should also check that a second request on an open realm logs "reused" and returns the same instance, and that a failed reopen still throws the original exception.

@@ -31,16 +31,23 @@
                 .build();
         try {
             sFallbackRealm = Realm.getInstance(sRealmConfig);
-            Log.d(TAG, "Realm Fallback instance created");
+            Log.d(TAG, "Realm Fallback instance created on first use, " + describeInstances());
         } catch (RealmFileException ex) {
             // Only an access error leads to deleting the file, which loses its data. Any other
             // kind is rethrown from the static initializer and leaves the class unusable for the
             // rest of the process.
             if (ex.getKind() == RealmFileException.Kind.ACCESS_ERROR) {
-                Log.e(TAG, "Decryption failed, recreating Realm instance");
-                Realm.deleteRealm(sRealmConfig);
+                Log.e(TAG, "Decryption failed, recreating Realm instance", ex);
+                if (Realm.deleteRealm(sRealmConfig)) {
+                    Log.w(TAG, "Realm Fallback file deleted, its data is lost");
+                } else {
+                    Log.e(TAG, "Realm Fallback file could not be deleted");
+                }
                 sFallbackRealm = Realm.getInstance(sRealmConfig);
+                Log.d(TAG, "Realm Fallback instance recreated, " + describeInstances());
             } else {
+                // Later uses of the class may fail without naming this cause, so record it now.
+                Log.e(TAG, "Realm Fallback failed to open on first use, kind: " + ex.getKind(), ex);
                 throw ex;
             }
         }
@@ -51,19 +58,38 @@
     }
 
     public static Realm getRealmFallbackInstance() {
+        String action = "reused";
         // Reopens with the same configuration after close or a failed start.
         if (sFallbackRealm == null || sFallbackRealm.isClosed()) {
-            sFallbackRealm = Realm.getInstance(sRealmConfig);
+            action = sFallbackRealm == null
+                    ? "opened, none was held"
+                    : "reopened, the held one was closed";
+            try {
+                sFallbackRealm = Realm.getInstance(sRealmConfig);
+            } catch (RuntimeException ex) {
+                // Only recorded here; the caller still gets the exception.
+                Log.e(TAG, "Realm Fallback instance could not be " + action, ex);
+                throw ex;
+            }
         }
 
         if (sFallbackRealm == null) {
             com.dalmefen.homecare.utility.Log.wtf(TAG, "Failed to create Realm Fallback instance");
         } else {
-            com.dalmefen.homecare.utility.Log.d(TAG, "Realm Fallback instance created");
-            Log.d(TAG, "Realm Fallback instance count: " + Realm.getGlobalInstanceCount(sRealmConfig));
+            com.dalmefen.homecare.utility.Log.d(TAG, "Realm Fallback instance " + action);
+            Log.d(TAG, "Realm Fallback " + describeInstances());
         }
 
         return sFallbackRealm;
+    }
+
+    /**
+     * Text for log lines: the open instances of the fallback configuration in this process, and
+     * the current thread, since a realm may only be used on the thread that opened it.
+     */
+    private static String describeInstances() {
+        return "instance count: " + Realm.getGlobalInstanceCount(sRealmConfig)
+                + ", thread: " + Thread.currentThread().getName();
     }
 
     public static boolean fallbackRealmActive() {
@@ -73,18 +99,28 @@
     public static void close() {
         if (sFallbackRealm != null) {
             try {
-                Log.d(TAG, "Realm Fallback instance count: " + Realm.getGlobalInstanceCount(sRealmConfig));
+                Log.d(TAG, "Realm Fallback closing, " + describeInstances());
+                boolean wiped = false;
                 try {
                     // The inner finally closes the realm even if wiping fails, and the outer
                     // finally drops the reference even if closing fails, so the next request opens
                     // a fresh instance.
                     sFallbackRealm.executeTransaction(realm -> realm.deleteAll());
+                    wiped = true;
+                } catch (Exception ex) {
+                    // Logged here so that a failing close cannot hide it.
+                    Log.e(TAG, "Realm Fallback failed to wipe, its data may remain in the file", ex);
                 } finally {
                     sFallbackRealm.close();
                 }
-                Log.d(TAG, "Realm Fallback closed.. instance count: " + Realm.getGlobalInstanceCount(sRealmConfig));
+                int remaining = Realm.getGlobalInstanceCount(sRealmConfig);
+                if (remaining > 0) {
+                    Log.w(TAG, "Realm Fallback closed, instances still open: " + remaining + ", wiped: " + wiped);
+                } else {
+                    Log.d(TAG, "Realm Fallback closed, wiped: " + wiped);
+                }
             } catch (Exception ex) {
-                Log.e(TAG, "Realm Fallback failed to close: " + ex.getMessage());
+                Log.e(TAG, "Realm Fallback failed to close", ex);
             } finally {
                 sFallbackRealm = null;
             }
